Cancelling a running request does not reliably stop it. If the cancel interrupt makes the current attempt fail, the request keeps retrying and opening new connections until the retry policy gives up. It also does so silently, because onRetry is skipped. Separately, the worker thread is remembered forever. A cancel that arrives after the request has finished interrupts whatever that pooled thread is running by then. An interrupt delivered by cancel can also survive the call and leak into the caller's thread. A cancelled request should make no further attempts, and cancel should only ever affect the request it belongs to.

Today cancel does three things: it calls onCancel when the Context is still alive, it interrupts the thread stored in workerThread, and it wakes the pause wait with notifyAll. The interrupt is there to break a blocking connection or read inside httpClient.execute. Everything else about cancellation depends on isActive, which returns true only while the state is RUNNING. BaseTask probably moves the state away from RUNNING when a task is cancelled. The existing check after a response arrives relies on that too.

Now follow what happens when the interrupt lands while execute is blocked. The client throws, most likely an interrupted or connection exception, and control enters the catch for Exception. There the code asks retryPolicy.evaluate for a decision, may rewrite the URI from https to http, and then runs the block guarded by mustRetry && isActive(). Its own comment admits that onRetry is skipped once the task is inactive but the loop still runs again while mustRetry is true. So if the policy allows three attempts and cancel arrives during the first, attempts two and three still build a new ProxyHttpClient each and go to the network. If a later attempt gets a response, the !isActive() branch finally sets cancelled and returns. If they all fail, the policy eventually says no, no onFailure is sent because isActive is false, and the method returns. Either way the cancelled request does work nobody wants, and the scheme fallback can even mutate the caller's request object on the way.

The second problem is the field itself. Its comment says it is set at the start of execute2 and never cleared. BaseTask instances are most likely run on a shared executor. Once execute2 returns, that thread goes back to the pool and picks up another task. A late cancel, for instance from a screen closing after the response was delivered, still reads the stale workerThread and interrupts it. That hits an unrelated task. The read in cancel is also unsynchronized, so there is no ordering between the worker writing the field and the cancelling thread reading it.

The third problem is that an interrupt sent by cancel is not cleared on every path on the worker side. If it arrives while the worker is parsing, calling a callback, or between attempts, not every path consumes the flag, and it can outlive execute2. Then the pooled thread carries an interrupt status into its next task.

I want to handle all three by giving the worker thread a clear lifetime and by stopping the loop as soon as the task is inactive. For the lifetime, execute2 becomes a thin wrapper. It registers the current thread under lock, delegates to a private method that holds the existing loop unchanged apart from the fixes below, and in a finally block clears workerThread under lock. cancel reads and interrupts workerThread under the same lock. Because both sides hold one monitor, cancel can interrupt only a thread that is currently inside execute2. Before execute2 runs or after it returns the field is null, and nothing is interrupted. The public signature of execute2 stays the same, and run still calls it.

For the leaked interrupt I considered clearing the status with Thread.interrupted() unconditionally at the end of execute2. That would also swallow an interrupt from someone else, such as an executor shutting down, which is not ours to discard. So cancel records in a new field, cancelInterruptSent, that it actually interrupted the worker, and the finally block clears the status only when that flag is set. Both the flag and the thread are reset under lock, so a cancel that races with the end of execute2 either sees the thread and sets the flag before the finally runs, or sees null and does nothing. If cancel's interrupt and someone else's land together, clearing removes both. I accept that, because the cancelled case is the one that matters here.

The lock is already the monitor for the pause wait, so reusing it adds no new lock ordering. isActive releases it inside wait. cancel holds it only briefly to interrupt and notifyAll, and interrupt does not block. A worker parked in isActive still wakes from notifyAll or from the interrupt, and still rechecks the state itself.

For the retry loop, the catch for Exception first asks isActive. If the task is no longer active, it sets cancelled and clears mustRetry, and skips the retry policy and the scheme fallback entirely. The existing code after the finally block then does what it already does for the late-response case. The !mustRetry && isActive() failure report does not fire because isActive is false. The branch for a collected Context still sends onFailure(5), just as it does for the existing cancelled path. Then the cancelled check returns without onFinish. When the task is still active, the old logic runs unchanged. onRetry no longer needs its own isActive check because that branch only runs while active.

I considered moving the check after evaluate and keeping the old shape with an extra condition. That would still let a cancelled request rewrite its URI and advance the policy's attempt count for nothing, so I check first. Clearing mustRetry matters even though cancelled returns right after. If a previous onSuccess had thrown and left entity non-null, a true mustRetry would hit the break and fall through to the end of the method.

A cancel can also arrive between attempts, for instance from inside onRetry, when no blocking call is there to interrupt. The older Apache client on Android probably does not check the interrupt flag before connecting, so the next attempt would run in full. I therefore check isActive at the top of every loop pass and return the empty result without callbacks. On the first pass this repeats the check made before onStart, which is harmless. It also means a task cancelled from within onStart no longer sends a request at all.

Take an example with a policy that allows three attempts, where cancel arrives while the first attempt is connecting. Under the present lines, the first attempt throws, evaluate says retry, onRetry is skipped, and the loop builds a second client and connects again, then possibly a third. No onFailure and no onFinish are sent. Under the new lines, the first catch sees an inactive task and marks it cancelled. The finally block shuts down that attempt's connections, and the method returns after one attempt with the same absence of callbacks.

A second example is cancel called on a request whose execute2 finished a second earlier on a pool thread that is now running another task. Today that thread receives an interrupt meant for a finished request. With the change, workerThread is null by then, so cancel only calls onCancel and notifyAll, exactly as it already does for a cancel that comes before execute2 ever started.

Several comments go stale and need mending. The class header says cancel interrupts the thread execute2 recorded. The field comment says the thread is never cleared. The old comment in cancel explains a local read that now happens under lock. The comment before the cancelled return mentions only late responses. The comment about onRetry being skipped while the loop continues goes away with the behaviour it described.

A test should show four things. First, cancelling during a failing attempt, with a policy that would retry, produces exactly one call to execute and no onRetry. Second, calling cancel after execute2 has returned leaves the calling thread's interrupt status false. Third, an interrupt delivered by cancel during the parse does not remain set once execute2 returns. Fourth, an interrupt set on the thread by someone else before execute2 is still set afterwards when cancel was never called.

@@ -4,7 +4,8 @@
  * builds a fresh ProxyHttpClient per attempt with proxy settings from the shared
  * NetConnectManager, adds gzip request and response interceptors, parses the entity, and fires
  * onStart, onRetry, onSuccess or onFailure, and onFinish. cancel and isActive share lock: cancel
- * interrupts the thread that execute2 recorded and wakes any pause wait in isActive. Once the
+ * interrupts the worker thread only while execute2 is running on it, and wakes any pause wait in
+ * isActive; a task that stops being active makes no further attempts. Once the
  * weakly held Context has been collected, callbacks are skipped or replaced by onFailure(5).
  */
 package app.net.http;
@@ -94,29 +95,63 @@
             ((RequestCallback) parser).onCancel();
         }
 
-        // Read once into a local so the null check and the interrupt use the same value; it is
-        // null if execute2 never ran, so an early cancel interrupts nothing.
-        Thread thread = workerThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Wakes a worker parked in isActive while paused; isActive then checks state again itself.
+        // Read and interrupted under lock, the monitor execute2 holds while it registers and
+        // releases the thread, so only a thread still inside execute2 is interrupted. Before
+        // execute2 starts or after it returns, workerThread is null and nothing is interrupted.
+        // Also wakes a worker parked in isActive while paused; isActive then checks state again
+        // itself.
         synchronized (lock) {
+            Thread thread = workerThread;
+            if (thread != null) {
+                cancelInterruptSent = true;
+                thread.interrupt();
+            }
             lock.notifyAll();
         }
     }
 
     /**
-     * Set at the start of execute2 and not cleared afterwards.
+     * The thread currently inside execute2, or null when no call is running. Written and read
+     * only under lock.
      */
     public Thread workerThread;
 
     /**
-     * Executes the request, retrying as the retry policy allows.
+     * Whether cancel interrupted workerThread during the current call of execute2; execute2 then
+     * clears the interrupt status before returning so it does not leak into the caller's thread.
+     */
+    public boolean cancelInterruptSent = false;
+
+    /**
+     * Executes the request, retrying as the retry policy allows. The calling thread is registered
+     * for cancel only for the duration of this call; if cancel interrupted it, the interrupt
+     * status is cleared before returning.
      *
      * @return response result
      */
     public final RequestResult execute2() {
+        synchronized (lock) {
+            workerThread = Thread.currentThread();
+            cancelInterruptSent = false;
+        }
+        try {
+            return executeAttempts();
+        } finally {
+            synchronized (lock) {
+                workerThread = null;
+                if (cancelInterruptSent) {
+                    cancelInterruptSent = false;
+                    // Clears the status set by cancel so the thread does not carry it onward.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the attempts for execute2 on the thread it registered.
+     */
+    private RequestResult executeAttempts() {
         // errorCode is the value passed to onFailure; it is reset to 1 at the end of every loop
         // pass.
         int errorCode = 1;
@@ -126,8 +161,6 @@
         long start = System.nanoTime();
         long last = start;
 
-        workerThread = Thread.currentThread();
-
         RequestResult result = new RequestResult();
         // A task that is not RUNNING once any pause ends returns an empty result without calling
         // onStart.
@@ -150,6 +183,11 @@
         retryPolicy.attemptCount = 0;
 
         while (mustRetry) {
+            // Checked before every attempt, so a task cancelled between attempts (for instance
+            // from onRetry) opens no further connection; no callback is sent.
+            if (!isActive()) {
+                return result;
+            }
             ProxyHttpClient httpClient = null;
             HttpEntity responseEntity;
             GzipResponseInterceptor gzipResponseInterceptor = null;
@@ -248,33 +286,40 @@
                     }
                 }
             } catch (Exception e) {
-                // The policy supplies both the error code and whether another attempt is allowed.
-                RetryPolicy.Decision retry = retryPolicy.evaluate(e);
-                boolean canSwitch = false;
-                errorCode = retry.errorCode;
-                mustRetry = retry.shouldRetry;
-
-                // a failed secure request may fall back to plain http
-                if (!mustRetry && this.schemeFallback && ProxyHttpClient.getSchemeMode(request.getURI().toString()) == ProxyHttpClient.SchemeMode.SECURE) {
-                    // Only code 6 qualifies for the scheme switch.
-                    if (6 == errorCode) {
-                        canSwitch = true;
+                if (!isActive()) {
+                    // Most likely the interrupt from cancel aborted the attempt. The policy is not
+                    // consulted and the URI is not rewritten; the loop ends as it does for a
+                    // response that arrives after the task stopped being active.
+                    cancelled = true;
+                    mustRetry = false;
+                } else {
+                    // The policy supplies both the error code and whether another attempt is
+                    // allowed.
+                    RetryPolicy.Decision retry = retryPolicy.evaluate(e);
+                    boolean canSwitch = false;
+                    errorCode = retry.errorCode;
+                    mustRetry = retry.shouldRetry;
+
+                    // a failed secure request may fall back to plain http
+                    if (!mustRetry && this.schemeFallback && ProxyHttpClient.getSchemeMode(request.getURI().toString()) == ProxyHttpClient.SchemeMode.SECURE) {
+                        // Only code 6 qualifies for the scheme switch.
+                        if (6 == errorCode) {
+                            canSwitch = true;
+                        }
                     }
-                }
-
-                if (canSwitch) {
-                    String url = "http" + request.getURI().toString().substring(5);
-                    request.setURI(URI.create(url));
-
-                    mustRetry = true;
-                }
-
-                // onRetry is skipped once the task is no longer active, but the loop still runs
-                // again while mustRetry is true.
-                if (mustRetry && isActive()) {
-
-                    if (mContext.get() != null) {
-                        ((RequestCallback) parser).onRetry(retry.attempt, e);
+
+                    if (canSwitch) {
+                        String url = "http" + request.getURI().toString().substring(5);
+                        request.setURI(URI.create(url));
+
+                        mustRetry = true;
+                    }
+
+                    if (mustRetry) {
+
+                        if (mContext.get() != null) {
+                            ((RequestCallback) parser).onRetry(retry.attempt, e);
+                        }
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -312,8 +357,8 @@
                 ((RequestCallback) parser).onFailure(5);
             }
 
-            // A response that arrived after the task stopped being active returns without
-            // onFinish.
+            // A task that stopped being active, whether its response arrived late or its attempt
+            // failed, returns without retrying and without onFinish.
             if (cancelled) {
                 return result;
             }
